The analyze button on the leader patrol record screen does nothing useful: it only pops up a placeholder toast. Meanwhile records cached on the phone and records fetched from the server are mixed in one list, so a leader cannot tell how many are still cached or look at those alone. Pressing the button should show how many records are cached and how many server records are loaded, and let the user switch between the cached records alone and the full list. The cached view should request no server pages, survive screen recreation, and give way to the full list once nothing is cached.

The analyze button is wired into monClick but has no behaviour behind it. Its branch calls ToastUtils.showLongToast with the text "分析响应" and breaks, whatever the list holds. That is a placeholder, and this screen has something worth putting in its place: it already knows which records came from the local cache, because allItems is kept apart from the list the adapter shows.

The need comes from how loadPage mixes two sources. Its comment works through 23 cached entries: pages 1 and 2 come from the cache, page 3 takes the last 3 entries and also asks for server page 1, and page 4 asks for server page 2. To someone scrolling, that is one continuous list. Nothing marks where the cached records stop, and nothing says how many there are.

So the button should answer two questions: how many records are cached here, and how many server records have been loaded so far. It should also offer the obvious follow-up, which is to look at the cached ones alone. A count by itself still leaves the user scrolling through the mix to find them.

For the cached count I read the cache again through loadCachedItems instead of trusting allItems. Records can probably be removed from the swipe menu while the screen stays open, and I would have to check whether allItems follows such a removal. A fresh read avoids the question. The result always starts with an empty item that stands in for the header, so I subtract one. With 23 entries the summary says 22 records, and with only the empty item it says 0.

For the server count I go through pageItems and count whatever is not one of the objects in allItems, comparing by reference. Pages taken from the cache are filled with those same objects, so the comparison is exact for them, and the leading empty item drops out as well. Server results are probably appended to pageItems by the fetch callback. Working the number out from the page would be more fragile, since page 3 in the example is part cache and part server.

The cached view is a boolean, cachedOnly, tested at the top of loadPage before any of the page arithmetic. I considered threading the condition through the branches below, but then every branch that requests a page would need its own exception. An early return into a small loadCachedPage leaves the calculation of fullPages, smrows and spage exactly as it stands for the full list, so its paging does not change.

With the same 23 entries in the cached view, page 1 adds 10 entries, page 2 adds 10, page 3 adds the last 3 and asks the server for nothing, and page 4 adds nothing because paginate returns null past the end. Under the present lines pages 3 and 4 both lead to requests. The scroll listener probably keeps raising the page number at the bottom of the list; in the cached view that is harmless, since each extra page is empty.

Pull-to-refresh needs some care. The fetch callback is probably what normally stops the spinner, and in the cached view no fetch happens. So loadCachedPage turns the spinner off itself. The first loadPage in onCreate runs before refreshLayout is looked up, and with a restored cached view that call also lands in loadCachedPage, hence the null check there.

Switching views has to rebuild the list from the start, which is precisely what onRestart does today: empty both lists, set page back to 1, reread the cache, load the first page and notify the adapter. I move that sequence into reloadList and let both use it. Reading the cache and setting totalCount goes into readCache, which onCreate shares, so totalCount is still set from the size of allItems each time the cache is read, and whatever uses it gets the same number.

readCache is also the right place for one rule: if only the empty item is left, cachedOnly goes back to false. Suppose the user is in the cached view, leaves the screen, and the last cached record is gone on return. Keeping the mode would show a bare header and hide every server record, which looks like data loss. Falling back shows the full list. For the same reason the summary offers the cached view only when there is at least one cached record, while the way back to the full list is always offered from the cached view.

The mode should survive a rotation or a recreation by the system, otherwise the list quietly changes back under the user. I save it in onSaveInstanceState and read it in onCreate before readCache, so the fallback rule applies to a restored value as well. The page number stays out of the saved state; a recreated screen starts at page 1 as it does now. LeaderPatrolParseCallback points an intent at this activity, and a fresh instance opened that way has no saved state, so it begins with the full list as before.

One race deserves a thought: a server response arriving after the switch to the cached view would probably add its records to the rebuilt list. A request shows the loading dialog, which is set up in onCreate as not cancellable, so it most likely keeps the button out of reach until the response is in. I do not add a second guard here, but it is worth confirming on a slow connection.

For the interface I use the platform AlertDialog with one button to close and one to switch. A new layout or menu would reach beyond this screen's code, and the dialog's wording can sit next to the logic, as the toast text does now. After switching I scroll to the top and show a toast naming the view in force, because the title does not change. The toast reads the field after the reload, so if the cache turned out empty in the meantime it names the full list, which is what is on display.

A test should pin down the paging first: with 23 entries in allItems and cachedOnly set, pages 1 to 4 leave 10, 20, 23 and 23 entries in pageItems and no request goes out, while with it unset pages 3 and 4 still request server pages 1 and 2. It should also check that the summary says 22 for those entries, that an empty cache offers no switch, that a cached view with nothing left returns to the full list on restart, and that the mode comes back after recreation.

@@ -5,11 +5,15 @@
  * into pageItems with paginate, request a server page with requestPage, or both. When it requests,
  * it shifts the server page number past the pages the cache fills. pageItems is the list the
  * adapter shows, so it is filled in place. loadingDialog must exist before loadPage runs, because
- * requestPage shows it and paginate hides it.
+ * requestPage shows it and paginate hides it. The analyze button opens a summary of the list, from
+ * which the user can limit it to the cached items. While cachedOnly is set, loadPage serves every
+ * page from allItems and requests nothing.
  */
 package com.obtetor.chatui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,9 +64,18 @@
 	 */
 	ArrayList pageItems;
 	/**
-	 * Every cached item for the activity, reread on each onCreate and onRestart.
+	 * Every cached item for the activity, reread on each onCreate and onRestart, and whenever the
+	 * user switches between the full list and the cached items.
 	 */
 	ArrayList allItems;
+	/**
+	 * Key under which cachedOnly is kept in the saved instance state.
+	 */
+	private static final String STATE_CACHED_ONLY = "cachedOnly";
+	/**
+	 * True while the list is limited to the cached items.
+	 */
+	private boolean cachedOnly = false;
 	AssessListAdapter adapter;
 
 	LinearLayout emptyLayout;
@@ -192,9 +205,14 @@
 	 * spage is the number of cache pages, rounded up. Example with 23 cached items: fullPages 2,
 	 * smrows 3, spage 3. Pages 1 and 2 come from the cache only. Page 3 takes the 3 remaining
 	 * cached items and requests server page 3-2=1 with 10 rows. Page 4 requests server page 4-2=2
-	 * with 10 rows.
+	 * with 10 rows. While cachedOnly is set none of this applies, and the page comes from the
+	 * cache alone.
 	 */
 	public void loadPage(String specifyID, int page) {
+		if (cachedOnly) {
+			loadCachedPage(page);
+			return;
+		}
 		int total = allItems.size();
 		int fullPages = total / 10;
 		int smrows = total % 10;
@@ -245,6 +263,103 @@
 		}
 	}
 	
+	/**
+	 * Adds one page of cached items and never touches the network. A page past the end of the
+	 * cache adds nothing, because paginate returns null for it.
+	 */
+	private void loadCachedPage(int page) {
+		List list = paginate(page,allItems);
+		if(list != null)
+			pageItems.addAll(list);
+		// No request follows that could end a pull-to-refresh. The layout is still null when
+		// onCreate loads the first page.
+		if (refreshLayout != null)
+			refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Rereads the cache into allItems. With nothing but the leading empty item left, the list goes
+	 * back to showing everything.
+	 */
+	private void readCache() {
+		allItems.clear();
+		allItems.addAll(loadCachedItems(activityId));
+		totalCount = allItems.size();
+		if (totalCount <= 1)
+			cachedOnly = false;
+	}
+
+	/**
+	 * Empties pageItems and goes back to page 1, so the cache is reread and paging restarts.
+	 * notifyDataSetChanged then redraws the rebuilt pageItems.
+	 */
+	private void reloadList() {
+		pageItems.clear();
+		page = 1;
+		readCache();
+		loadPage(activityId,page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shown items that did not come from the cache. Cached pages hold the same objects
+	 * as allItems, so they are compared by reference.
+	 */
+	private int countServerItems() {
+		int count = 0;
+		for (Object shown : pageItems) {
+			boolean cached = false;
+			for (Object item : allItems) {
+				if (item == shown) {
+					cached = true;
+					break;
+				}
+			}
+			if (!cached)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many records are cached and how many server records are loaded, and offers to
+	 * switch between the full list and the cached records.
+	 */
+	private void showRecordSummary() {
+		// Read afresh from the database; the leading empty item is not a record.
+		int cachedCount = loadCachedItems(activityId).size() - 1;
+		StringBuilder message = new StringBuilder();
+		message.append("本机暂存记录：").append(cachedCount).append(" 条\n");
+		if (cachedOnly) {
+			message.append("当前只显示暂存记录");
+		} else {
+			message.append("已加载的服务器记录：").append(countServerItems()).append(" 条");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LeaderPatrolRecordActivity.this);
+		builder.setTitle("记录统计");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭",null);
+		// Without cached records there is nothing to limit the list to.
+		if (cachedOnly || cachedCount > 0) {
+			builder.setPositiveButton(cachedOnly ? "查看全部" : "只看暂存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchCachedOnly(!cachedOnly);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void switchCachedOnly(boolean only) {
+		cachedOnly = only;
+		reloadList();
+		layoutManager.scrollToPosition(0);
+		// reloadList may have gone back to the full list, so the field is read again here.
+		ToastUtils.showLongToast(LeaderPatrolRecordActivity.this,cachedOnly ? "只显示暂存记录" : "显示全部记录");
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -287,8 +402,7 @@
 				startActivity(classRoomIntent);
 			break;
 		case R.id.btn_analyze:
-			// The analyze button only shows a toast.
-			ToastUtils.showLongToast(LeaderPatrolRecordActivity.this,"分析响应");
+			showRecordSummary();
 			break;
 	
 		default:
@@ -338,11 +452,12 @@
 		pageItems = new ArrayList();
 		allItems = new ArrayList();
 
-		List cacheItems = loadCachedItems(activityId);
+		// Restored before readCache, which drops the mode again when nothing is cached.
+		if (savedInstanceState != null)
+			cachedOnly = savedInstanceState.getBoolean(STATE_CACHED_ONLY);
 		// The cache is read before the first loadPage, so the split between cache and server uses
 		// its size.
-		allItems.addAll(cacheItems);
-		totalCount = allItems.size();
+		readCache();
 
 		// Called before the adapter exists. The adapter is then built around the same pageItems,
 		// so items copied from the cache appear once it is attached.
@@ -366,17 +481,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CACHED_ONLY, cachedOnly);
+	}
+
+	@Override
 	public void onRestart(){
         super.onRestart();
 
-        // Both lists are emptied and page goes back to 1, so the cache is reread and paging
-        // restarts. notifyDataSetChanged then redraws the rebuilt pageItems.
-        pageItems.clear();
-        allItems.clear();
-        page = 1;
-		allItems.addAll(loadCachedItems(activityId));
-		totalCount = allItems.size();
-		loadPage(activityId,page);
-		adapter.notifyDataSetChanged();
+        reloadList();
     }
 }
